CircleProgressBar only draws a proper circle when the space inside its padding is square. In a wide or tall view the ring becomes an ellipse, and with uneven padding the texts sit off the ring's centre. The ring should always be a true circle, as large as fits inside the padding and centred there, with the texts centred on it. Views with a square content area and even padding should look as they do today.

onDraw insets each side of the view by its padding plus half the widest stroke, and uses the resulting rectangle as the arc oval. Nothing there relates the width to the height, so the oval is a circle only when the space inside the padding is square. The texts have a separate problem: cx and cy are half of the full width and height, which ignores padding altogether. The ring respects padding and the texts do not, so uneven padding pulls them apart.

Two sizes show this, taking both thicknesses as 4 px with no outline, so that inset is 2. A 200 by 100 view without padding gives an oval from (2, 2) to (198, 98), which is 196 wide and 96 high. A 100 by 100 view with only a left padding of 20 gives (22, 2) to (98, 98), whose centre is at x = 60, while the texts are drawn at x = 50. That second ring is also an ellipse, because the padding has made the content area 80 by 100.

I will work from the content area instead: take its centre, and a radius of half its shorter side less half the widest stroke. The first view then gets a radius of 48 and an oval from (52, 2) to (148, 98). The second gets a radius of 38, an oval from (22, 12) to (98, 88), and texts at x = 60. A 100 by 100 view without padding still gives (2, 2) to (98, 98) with the texts at 50, so the square case does not move. The stroke allowance keeps its meaning, since thickness is still the larger of the progress stroke and the outlined background stroke.

Forcing a square in onMeasure is the obvious alternative, but it changes the size that parents lay out, and a square view with uneven padding would still have a content area that is not square. WeeklyProgressRunnable fetches bars as children of a container, which probably gives them whatever room the row has, so drawing correctly in any bounds is safer. For the texts I will read the centre back from oval instead of repeating the padding arithmetic, so that the ring and the texts cannot drift apart again. The vertical offset logic that follows can keep using cy as its starting point.

If the padding and stroke exceed the available space, the radius goes negative and the oval is inverted, just as the present insets can invert it; I see no need to treat that case here. A test should draw into a recording canvas and check the oval and the text position for a wide view, a tall view, uneven padding and the plain square. Because oval is a reused RectF, the test has to copy it at each call and not keep the reference.

@@ -76,12 +76,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval is inset by half the widest stroke so strokes centred on it stay inside the
-        // padding. For example, progress 4 dp and background 4 dp with a 1 dp outline give 6 dp,
-        // inset 3 dp.
+        // The ring is the largest circle that fits inside the padding, centred there, so a view
+        // that is not square or has uneven padding still shows a circle and not an ellipse.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val ringX = paddingLeft + contentWidth / 2f
+        val ringY = paddingTop + contentHeight / 2f
+        // The radius leaves out half the widest stroke so strokes centred on the oval stay inside
+        // the padding. For example, progress 4 dp and background 4 dp with a 1 dp outline give
+        // 6 dp, so the radius is 3 dp less than half the shorter side.
         val thickness = maxOf(progressThickness, progressBackgroundThickness + 2 * progressBackgroundStrokeThickness)
-        val inset = thickness / 2
-        oval.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        val radius = (minOf(contentWidth, contentHeight) - thickness) / 2
+        oval.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius)
         paint.style = Paint.Style.STROKE
         // The outline is a wider ring under the background ring, so it shows
         // progressBackgroundStrokeThickness on each side.
@@ -103,8 +109,10 @@
         textPaint.typeface = font
         textPaint.color = textColor
         val middle = if (percentText) "${(fraction * 100).toInt()}%" else text
-        val cx = width / 2f
-        var cy = height / 2f
+        // The texts are centred on the ring, which uneven padding moves away from the view's
+        // centre.
+        val cx = oval.centerX()
+        var cy = oval.centerY()
         if (!middle.isNullOrEmpty()) {
             textPaint.textSize = textSize
             // Ascent is negative, so subtracting half of descent + ascent centres the glyphs on
